On the homework quiz screen, tapping the answer analysis button opens the analysis, but tapping it again only opens it once more. A second tap should close it and return the option list to its normal display with the student's saved selection, so students can keep working without the answer in view.

The tvdaanjiexi case works in one direction only. It sets lldaanjiexi to VISIBLE, sets panduan to 1 and calls adapter.isshow with it, whatever the panel's state was before the tap. A student who opens the analysis out of curiosity or by accident therefore cannot use the same button to put it away, and the reference answer stays on screen while they are still choosing.

I make the button a toggle. The panel's own visibility is the most reliable sign of whether the analysis is open, so I test that instead of panduan or a separate boolean. Other paths on this screen probably show or hide the same panel, and a second flag would have to be kept in step with all of them. Hiding the view alone is not enough, because the list would stay in mode 1. The closing step therefore also sets panduan to 2 and passes the question's state, answer string and options to isshow2. I put this in a small private method so the click case stays short, and the case leaves the switch straight after calling it.

Take a question with state 1 and stored answer "B,". Today the first tap gives a visible panel and panduan 1, and a second tap gives exactly the same. With the change the first tap still gives that, while the second hides the panel, sets panduan to 2 and passes 1 and "B," to isshow2. A third tap opens the analysis again. For an unanswered question with state 0, closing passes that 0 along, so nothing is marked as answered.

Closing only reads the recorded state and answer, so it should not affect grading. I still have to check that the adapter's isshow2 fully clears the analysis look when it follows isshow(1). A test should pin down the open, close, open sequence, and that a selection made before opening is still there after closing. ClassWorkerActivity starts this screen through an Intent, which needs nothing new.

@@ -388,14 +388,29 @@
      */
     private String ar_type="";
     /**
+     * Closes the analysis panel and puts the list back into normal display with the current
+     * question's saved selection.
+     */
+    private void guanbijiexi()
+    {
+        lldaanjiexi.setVisibility(View.GONE);
+        panduan=2;
+        adapter.isshow2(panduan,bjzylist.get(poss-1).getState(),bjzylist.get(poss-1).getStrid(),bjzylist.get(inxde).getQuesAn());
+    }
+    /**
      * Handles every bound click and dispatches on the view id.
      */
     @OnClick({R.id.tvdaanjiexi, R.id.iv_back, R.id.lllast, R.id.lldtcard,R.id.llsc,R.id.llnext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Shows the analysis panel, switches the list into analysis mode and rebuilds the
-            // reference answer text.
+            // Toggles the analysis panel. An open panel is closed; otherwise it is shown, the
+            // list switches into analysis mode and the reference answer text is rebuilt.
             case R.id.tvdaanjiexi:
+                if (lldaanjiexi.getVisibility()==View.VISIBLE)
+                {
+                    guanbijiexi();
+                    break;
+                }
                 lldaanjiexi.setVisibility(View.VISIBLE);
                 panduan=1;
                 adapter.isshow(panduan);
